The episodes carousel tests claim more than they check. The first test says tapping the off-centre spring episode does not open it, but nothing is asserted after that tap. The boundary test never checks that a blocked drag at the first episode leaves the stored last episode at 1. It also cannot tell a real stop at the fourth episode from a carousel that simply stops responding after three scrolls. The tests should pin down these behaviours, so that a regression in the tap or bounds handling fails here.

I want the tests to check what their comments claim. In the first test, after the drag summer is centred and the last episode is 2. The test then calls tapScene on spring, and the comment says this tap does not open it. The next statement is player.open(summer), and no assertion sits between the two. If a tap on an off-centre episode opened its levels, started another scroll or stored another last episode, nothing would catch it right away. Later assertions about the summer type might fail, or might pass for the wrong reason, depending on what open does with a shape whose scene has already been replaced.

I will check the state directly after the tap. Three facts should hold. The current scene is the one that was open just before the tap. loadLastEpisode still returns 2. The scroll sound's play count is still 1, as it was after the drag. Reading currentScene right before the tap avoids hard-coding the episodes scene's name, which the test never uses elsewhere. The test only compares currentScene with "levels" and "mainmenu".

The boundary test has two gaps. The first right drag asserts only that scrolls stays 0 and that spring keeps its x. The class comment says the release stores the new last episode. A blocked drag that still wrote a value, such as 0 or 2, would pass today even though spring stays put. The fix is to assert that loadLastEpisode is still 1 and that the scene has not changed. The comment above that drag has to name the stored episode as well, or it would undersell what is checked.

The second gap is at the other end. Four left drags give scrolls of 1, 2, 3, 3 and last episodes of 2, 3, 4, 4, and afterwards child 4 sits at the centre. That is consistent with a stop at the fourth episode. It is just as consistent with a carousel whose touch state stopped working after the third scroll. To tell the two apart, I finish with one more drag to the right. Under a real bound, that drag scrolls back. The scroll count goes to 4, the last episode goes to 3, and child 3 takes the centre x that spring had at the start. A jammed carousel would leave the count at 3 and the last episode at 4.

Both tests now need the same pair of checks: the scene is still the captured one, and a given last episode is stored. I will put these in a small private static helper next to scrolls, since that helper already reads game state from a Player. The alternatives are worse. Repeating the two assertEquals lines three times adds noise. Checking the carousel entity's identity against scene().getChild(0) would depend on scene layout rather than on the game's own scene marker.

There are edge cases in the new checks. A drag ends with an up event at 240 + 3·pDx, and that point may lie over the centred episode. If the game treated that release as a tap, the scene would change. The existing loop would already fail in that case, because drags in the levels scene would not scroll the carousel. So asserting that the scene stays after a drag is safe and sharpens an expectation the test already depends on. I will not assert positions right after tapScene, because it probably advances no time, so an x comparison there would prove nothing.

As a concrete example of the difference, take the start of the boundary test. Today, a buggy release that stored 2 on the blocked right drag gives scrolls 0 and spring still at the centre, so the test passes. With the new lines, the check of the stored last episode expects 1, gets 2 and fails. At the end of the test, a carousel that ignores touches after three scrolls passes today, because child 4 is centred and the last episode is 4. With the new lines, the extra right drag still reads 3 scrolls and a last episode of 4, where 4 and 3 are expected, so it fails.

The production code and the backReturnsToTheMainMenu test need no changes. The drag helper stays as it is, and every existing assertion remains.

@@ -39,6 +39,12 @@
 		return Player.field(Player.field(pPlayer.game, "mSoundScroll"), "mPlayCount");
 	}
 
+	/** Checks that the given scene is still open and the given last episode is stored. */
+	private static void assertStaysOnEpisodes(final Player pPlayer, final String pScene, final int pLastEpisode) {
+		assertEquals(pScene, pPlayer.game.currentScene);
+		assertEquals(pLastEpisode, pPlayer.game.DBM.loadLastEpisode());
+	}
+
 	/** Down, moves past the touch range and on, then up after the carousel has moved. */
 	private static void drag(final Player pPlayer, final float pDx) {
 		pPlayer.touchScene(MotionEvent.ACTION_DOWN, 240, Y);
@@ -70,9 +76,13 @@
 		assertEquals(2, player.game.DBM.loadLastEpisode());
 		player.advance(0.4f);
 		assertEquals(centre, summer.getX(), 0.01f);
-		// Spring is now off centre, so tapping it does not open it. Only opening summer leads to
-		// the levels scene with the summer type.
+		// Spring is now off centre, so tapping it neither opens it nor scrolls to it: the
+		// episodes scene stays, the last episode stays at 2 and no scroll sound plays. Only
+		// opening summer leads to the levels scene with the summer type.
+		final String scene = player.game.currentScene;
 		player.tapScene(spring);
+		assertStaysOnEpisodes(player, scene, 2);
+		assertEquals(1, scrolls(player));
 		player.open(summer);
 		assertEquals("levels", player.game.currentScene);
 		assertEquals("summer", player.game.mEpisodesType);
@@ -95,10 +105,12 @@
 		final Player player = episodes();
 		final Shape spring = (Shape) carousel(player).getChild(1);
 		final float centre = spring.getX();
-		// A drag to the right on the first episode neither scrolls nor moves spring off the
-		// centre.
+		final String scene = player.game.currentScene;
+		// A drag to the right on the first episode neither scrolls, stores another last episode
+		// nor moves spring off the centre.
 		drag(player, 40);
 		assertEquals(0, scrolls(player));
+		assertStaysOnEpisodes(player, scene, 1);
 		assertEquals(centre, spring.getX(), 0.01f);
 		for (int i = 1; i <= 4; i++) {
 			drag(player, -40);
@@ -108,5 +120,11 @@
 			assertEquals(Math.min(i + 1, 4), player.game.DBM.loadLastEpisode());
 		}
 		assertEquals(centre, ((Shape) carousel(player).getChild(4)).getX(), 0.01f);
+		// The stop at the fourth episode is the bound, not a carousel that stopped reacting: a
+		// drag to the right still scrolls back to the third episode.
+		drag(player, 40);
+		assertEquals(4, scrolls(player));
+		assertStaysOnEpisodes(player, scene, 3);
+		assertEquals(centre, ((Shape) carousel(player).getChild(3)).getX(), 0.01f);
 	}
 }
